A damaged column layout file breaks the whole report. If the saved layout is empty, cut short or not a JSON object, reading it throws, so building the table fails and the report cannot open until someone deletes the file by hand. Saving writes straight over the old file, so an interrupted save can leave exactly such a file behind. A saved value other than "Y" or "N" also silently hides the column. Reports should fall back to each column's default whenever the saved choice cannot be read or understood, and a save should never leave a half-written layout behind.

The table decides which columns to show in `resetColumns`, which reads the per-report layout through `readLayout` and asks `isShown` for each column. `build` ends by calling `resetColumns`, so every report that constructs a table reads the layout file on the way. `TableColumnController` uses the same `readLayout` and `isShown` to set its check boxes and `saveLayout` to store the user's choice. The stored file is therefore read on every report open and rewritten whenever the user changes columns.

`readLayout` only guards against the file being missing. When the file exists, it reads the bytes and hands the text straight to `new JSONObject(...)`. The only catch there is for `IOException`, but a malformed text makes org.json throw `JSONException`, which is unchecked and passes straight through. It escapes `resetColumns`, then `build`, and a call like `new Table(colCtrlFile).build(colCtl)` in a report's setup fails outright. A zero-byte file, a file cut off after `{"1":"N"`, or one that holds `[]` all behave like this. Nothing in the file ever removes or repairs it, so the report stays broken until someone deletes the file.

`saveLayout` makes that situation easy to reach. It calls `Files.write` directly on the target path. That call truncates the existing file first and then writes the new text, so a crash, a full disk or a kill in between leaves an empty or partial layout where a good one used to be. The reader then throws on that file forever after.

There is a quieter problem in `isShown`. For a column that is not fixed, it takes `saved.optString(key, c.show)` and shows the column only if that equals "Y". Any saved value that is present but is neither "Y" nor "N", such as "yes", "true" or a number, therefore hides the column regardless of its default. The intent stated above the method is that the saved choice wins "if there is one". A value that is not a choice should count as no choice, not as "N".

Here are two examples. With an empty layout file, today `readLayout` throws and no table is built. Afterwards it returns an empty object, every column follows its own `show`, and the report opens with its default layout. With a file holding `{"3":"yes"}` and column 3 defaulting to "Y", today `isShown` gets "yes", compares it with "Y" and hides the column. Afterwards "yes" is ignored, the default "Y" applies and the column shows. A file holding `{"3":"N"}` still hides column 3 in both cases, and a fixed column still ignores the file entirely.

For reading, I keep the `IOException` path as it is. A file that exists but cannot be read points to a real environment problem, and the existing message already reports it. I separate the read from the parse and catch `JSONException` only around `new JSONObject(text)`, where I return an empty object. I considered warning the user or renaming the bad file aside. But the class has no UI or logging path of its own, and the fallback already heals itself. When the user next saves from `TableColumnController`, that class probably builds a fresh object from the check boxes and `saveLayout` overwrites the damaged file.

For writing, the fix is to stop truncating the live file. I create a temporary file in the same directory, write the JSON there, and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same directory keeps the move on the same file system, so a real rename is possible. If the file system does not support an atomic move, I fall back to a plain replacing move, which is still far safer than writing in place. If anything fails before the move succeeds, a `finally` block deletes the temporary file, and any failure there is swallowed so the original `IOException` is the one reported. The existing wrapping into `IllegalStateException` with "Cannot save column layout" stays unchanged for callers.

One detail needs care. `Files.createTempFile`, unlike `File.createTempFile`, accepts prefixes shorter than three characters, and the layout file name comes from the report and could be short. I build the prefix as the file name plus ".save", which makes stray files easy to recognise. The ".tmp" suffix keeps them apart from real layout files.

In `isShown`, I start from `c.show` and replace it with the saved value only when the column is not fixed and the saved string is exactly "Y" or "N". I deliberately do not accept lower case or other spellings as choices. `saveLayout` receives whatever `TableColumnController` builds, which is presumably "Y"/"N", and broadening what counts as a choice would be a behaviour change of its own. An absent key or a JSON null gives the empty string from `optString(key, "")`, so it also falls back to the default, as it does today.

The class comment promises that without a saved choice each column follows its default, so I extend it to cover a damaged file and unusable values. The comments on `isShown` and `readLayout` need the same correction, and `saveLayout` gains one explaining why it writes through a temporary file. The imports need `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, and `JSONException` from org.json, which the file already depends on. The package-private signatures stay the same, so `TableColumnController` compiles unchanged, and no public method changes its result for a valid layout file.

A test should pin down a few cases. Write a zero-byte layout file, a truncated object and a top-level array, and check that `readLayout` returns an empty object and that `isShown` then follows `c.show`. Check that `{"3":"yes"}` leaves a default-"Y" column shown and a default-"N" column hidden, and that a fixed column ignores "N". A round trip through `saveLayout` and `readLayout` should return the same values. Afterwards the directory should hold only the layout file, with no ".tmp" files, and saving over an existing file should replace its contents completely.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,14 +16,16 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a read-only JXTable from a list of TableColumnCtrl. The model has one column per entry,
  * at the entry's index. Columns the user has switched off in TableColumnController are removed
  * from the view but stay in the model. The user's choice is kept per report in the layout file
- * info/columns/&lt;colCtrlFile&gt; under the working directory; without it each column follows
- * its default "Y"/"N".
+ * info/columns/&lt;colCtrlFile&gt; under the working directory; without it, or when it is
+ * damaged or holds something other than "Y"/"N" for a column, that column follows its default
+ * "Y"/"N".
  */
 public class Table {
 
@@ -122,9 +127,18 @@
         throw new IllegalArgumentException("No column " + modelCol);
     }
 
-    /** Fixed columns always follow their default; others follow the saved choice if there is one. */
+    /**
+     * Fixed columns always follow their default; others follow the saved choice if there is one.
+     * A saved value other than "Y" or "N" counts as no choice.
+     */
     static boolean isShown(TableColumnCtrl c, JSONObject saved) {
-        String show = c.fixed ? c.show : saved.optString(String.valueOf(c.col), c.show);
+        String show = c.show;
+        if (!c.fixed) {
+            String choice = saved.optString(String.valueOf(c.col), "");
+            if ("Y".equals(choice) || "N".equals(choice)) {
+                show = choice;
+            }
+        }
         return "Y".equals(show);
     }
 
@@ -132,26 +146,56 @@
         return new File(System.getProperty("user.dir") + File.separator + "info" + File.separator + "columns", colCtrlFile);
     }
 
-    /** The saved "Y"/"N" per model column, or an empty object when nothing is saved. */
+    /**
+     * The saved "Y"/"N" per model column, or an empty object when nothing is saved or the file
+     * does not hold a JSON object (empty, cut short or otherwise damaged).
+     */
     static JSONObject readLayout(String colCtrlFile) {
         File file = layoutFile(colCtrlFile);
         if (!file.isFile()) {
             return new JSONObject();
         }
+        String text;
         try {
-            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read column layout " + file, e);
         }
-    }
-
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the layout to a temporary file beside the layout file and then moves it into place,
+     * so an interrupted save leaves the previous layout intact rather than a partial file.
+     */
     static void saveLayout(String colCtrlFile, JSONObject layout) {
         File file = layoutFile(colCtrlFile);
+        Path target = file.toPath();
+        Path temp = null;
         try {
             Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), layout.toString(2).getBytes(StandardCharsets.UTF_8));
+            temp = Files.createTempFile(target.getParent(), file.getName() + ".save", ".tmp");
+            Files.write(temp, layout.toString(2).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot save column layout " + file, e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the failure that left the temporary file behind is the one to report
+                }
+            }
         }
     }
 }
